The tag color picker always previews the tag name in white, yet it accepts any color without comment. A user who picks white or a pale yellow can save a tag whose name nobody can read. The dialog should say so in plain words while such a color is chosen, and tell the user what to lower in the current slider mode. The message should also reach screen reader users. It should not make the layout jump during a drag, so a little permanent space for it is fine. The starting color must raise no message, and saving must stay possible.

The preview draws `tagName` with `color = Color.White`, whatever background has been picked. The background is `surfaceColor`, built directly from the red, green and blue channels. Nothing in these lines compares the two colors, so the dialog treats an unreadable combination exactly like a good one.

Below the sliders, the dialog's content shows the result of `formatTagColor` and nothing else. That text tells the user which color is chosen, but not whether the color works as a tag. If the name fades into the background, the user has to notice that alone and guess which control helps. This is a bad input that goes through without any error text, and that is the gap I want to close.

The usual measure for readability is the WCAG contrast ratio. It takes the relative luminance of both colors, adds 0.05 to each, and divides the lighter sum by the darker one. Compose already provides `luminance()` as an extension on `Color`, so I only need the division. I put it in `tagContrast`, which orders the two luminances with `maxOf` and `minOf` and so does not assume that the text is the lighter color.

The threshold needs some thought. WCAG asks for 4.5:1 for normal text and 3:1 for large text. The default color, 234, 93, 95, has a luminance of about 0.26, which gives a ratio of about 3.4 against white. With 4.5 the dialog would complain about its own starting color before the user touches anything, and people would soon learn to ignore the message. I therefore use 3:1 as the floor, so the message appears only for colors that are clearly too light.

Take white, 255, 255, 255, as the first example. Today the preview is white text on a white surface, and the dialog gives no comment. With the new check the luminance is 1, the ratio is 1.05 divided by 1.05, which is 1, and the message appears. For the default color the ratio of about 3.4 is above 3, so `lowContrastMessage` returns null and no text is shown.

The second example stays closer to normal use. Keep red at 234 and blue at 95, and raise green. At green 100 the ratio is about 3.2, so the dialog stays silent. At green 120 it is about 2.9, and the message appears. Under the present lines both colors are handled alike, and the only differences on screen are the shade, the formatted string and the sliders with their values and gradients.

An error text should also say what to do. In RGB mode the hint is to lower green first, and this advice always works. Green carries about 72 percent of relative luminance, and with green at 0 even full red plus full blue reaches only about 0.28. That is below 0.30, the luminance at which the ratio against white is exactly 3. In HSV mode the hint is to lower the value, which also always works because a value of 0 is black. Advising more saturation would be wrong for pure yellow, which is fully saturated and still far too light.

Blocking Save is the obvious stricter option, and I decide against it. The comment after `surfaceColor` says that Save only hands the formatted RGB to `onSave`, and callers probably rely on every color being accepted. Some users may also want a pale tag for their own reasons. The message is therefore advice, and neither the saved string nor the dismiss behavior changes.

Switching the preview text to black on light colors would be another way out, but it would make the preview dishonest. The places that display tags probably draw the name in white as well, and that still has to be checked before anyone changes the text color. Until then the preview should keep showing white, and the warning should be measured against the same color. For that reason I move white into `TAG_TEXT_COLOR`, which both the preview and the contrast check read.

Placement matters because the message can appear in the middle of a drag. Directly under the preview, a text that comes and goes would probably push the sliders up and down under the user's finger. I put it last, after the formatted color string, and keep the `Text` composed all the time with `minLines = 2`. At normal font sizes both messages should fit in two lines, so the dialog keeps its height. The cost is a small empty area while the color is fine, and on a very small screen the user may have to scroll to see the message.

Screen reader users cannot judge the preview at all, so the text gets a polite live region. This is also why I leave the numeric ratio out of the wording. A ratio would change with almost every slider step, and each change could trigger a new announcement. With fixed wording the text changes only when the color crosses the limit or when the user switches modes while the color is too light.

The check runs in the dialog body next to `surfaceColor`, so it uses the same rounded channels as the preview and needs no state of its own. An extra remembered flag would have to be updated on every channel change and could go stale. Computing one ratio per recomposition is cheap. Passing `pickerMode.value` to the same call means that switching modes updates the hint without any change of color.

The wording itself is a compromise. The dialog probably takes its other labels from string resources, and a new key would have to be added to the resource files and their translations as well. I keep this change within the dialog's own source, so the English sentences are private constants beside the other constants of the picker. Moving them to resources is a sensible follow-up, and keeping them together makes that step easy.

A test should pin down both sides of the limit through the composable, because the helpers are private. The dialog should open on the default color with no message. With green raised to 255 the message should appear with the green hint, and after a switch to HSV it should show the value hint instead. Lowering the value to 0 should clear it. One more case should press Save while the message is showing and check that `onSave` still receives the formatted color, since the warning must never swallow a save.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a tag color with either three RGB sliders or three HSV
  * sliders. It previews the tag name on that color and passes the formatted color string to onSave.
+ * While the chosen color is too light for the white tag name, a message at the bottom says so and
+ * tells the user what to lower in the current mode; the color can still be saved.
  * The composable holds six pieces of state: red, green and blue as ints, and hue, saturation and
  * brightness as floats. Every slider change goes through onRgbChanged or onHsvChanged, which write
  * the edited model and then recompute the other, so both stay in step whichever mode is showing.
@@ -44,7 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.survey.summary.R
@@ -62,6 +68,29 @@
 private const val DEFAULT_RED = 234
 private const val DEFAULT_GREEN = 93
 private const val DEFAULT_BLUE = 95
+/**
+ * Color of the tag name in the preview; the contrast check measures the picked color against it,
+ * so the message always matches what the preview shows.
+ */
+private val TAG_TEXT_COLOR = Color.White
+/**
+ * Lowest contrast ratio that raises no message. WCAG asks for 3:1 for large text and 4.5:1 for
+ * normal text; the lower limit is used because the default color above reaches only about 3.4:1
+ * and must not open the dialog with a complaint.
+ */
+private const val MIN_TAG_CONTRAST = 3f
+/**
+ * Added to both luminances in the WCAG contrast formula, which also keeps the divisor above zero
+ * for black.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+/**
+ * The message is the problem followed by the hint for the current mode. The wording holds no
+ * numbers, so it stays the same during a drag and is not announced again at every step.
+ */
+private const val LOW_CONTRAST_PROBLEM = "The tag name is hard to read on this color."
+private const val LOW_CONTRAST_RGB_HINT = "Lower green first to darken it."
+private const val LOW_CONTRAST_HSV_HINT = "Lower the value to darken it."
 
 @Composable
 fun TagColorPickerDialog(
@@ -93,6 +122,9 @@
     // Built from the int channels on each recomposition, so in HSV mode the preview shows the
     // values rounded back from HSV.
     val surfaceColor = Color(red.intValue, green.intValue, blue.intValue)
+    // Derived from the previewed color on each recomposition, so it cannot go stale; null while
+    // the tag name is readable. It only informs the user and never blocks Save.
+    val contrastMessage = lowContrastMessage(surfaceColor, pickerMode.value)
 
     // Save only hands the formatted current RGB to onSave and does not call onDismiss itself;
     // tapping outside or Cancel calls onDismiss without saving.
@@ -125,7 +157,7 @@
                     Text(
                         text = tagName,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = Color.White,
+                        color = TAG_TEXT_COLOR,
                         style = MaterialTheme.typography.bodyMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -237,9 +269,44 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Always composed with room for two lines, so the sliders do not move under the
+                // user's finger when the message appears or goes away in the middle of a drag. The
+                // polite live region lets screen readers announce it without interrupting.
+                Text(
+                    text = contrastMessage.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    minLines = 2
+                )
             }
         }
     )
+}
+
+/**
+ * Returns the message for a background on which the tag name is hard to read, or null when the
+ * contrast reaches MIN_TAG_CONTRAST. Both hints always lead to a readable color: with green at 0
+ * even full red and blue stay dark enough for white text, and an HSV value of 0 is black.
+ */
+private fun lowContrastMessage(background: Color, mode: PickerMode): String? {
+    if (tagContrast(background) >= MIN_TAG_CONTRAST) return null
+    val hint = if (mode == PickerMode.RGB) LOW_CONTRAST_RGB_HINT else LOW_CONTRAST_HSV_HINT
+    return "$LOW_CONTRAST_PROBLEM $hint"
+}
+
+/**
+ * WCAG contrast ratio between the tag name and the background, from 1 for equal colors up to 21
+ * for black and white. For example, a white background gives 1 and a black one gives 21.
+ */
+private fun tagContrast(background: Color): Float {
+    val textLuminance = TAG_TEXT_COLOR.luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
 
 /**
